The live-channel tests barely cover the tab strip. Beyond the opening state, one test taps the vote tab and checks that the pager reaches page 3. Nothing checks that the intro, schedule and discuss tabs turn the pager to their pages. Nothing checks that only one tab is selected at a time, or that swiping the pager moves the selection. The two-page channel's tabs are never exercised at all. A tab that jumps to the wrong page, or that stays highlighted after you leave it, would go unnoticed. The tests should pin down that the tabs and the pager always agree.

The suite opens channel 34 with four pages and channel 36 with two. For channel 34 it asserts that all four tab views are visible, that the pager opens on page 1 and that `tv_schedule` is selected. For channel 36 it asserts only that `tv_intro` and `tv_vote` are GONE. The only tab interaction anywhere is in `introImagesAndTheVoteLink`: `click(live, R.id.tv_vote)` followed by `assertEquals(3, pager.getCurrentItem())`. The selection state of the tabs after a move is never looked at, and neither is any other tab.

That leaves a real hole in the screen's core navigation. Consider a regression where the schedule tab stays selected after the user taps vote, or where the discuss tab maps to the wrong page. Every test would still pass. Swiping would also pass if it left the tab strip stale, since no test ever turns the pager directly. On the two-page channel the mapping between visible tabs and pages must differ from channel 34's, because two tabs are gone. Nothing there is tested beyond visibility.

The page numbers I can rely on come from the existing assertions. Page 0 is the intro, since `getItem(0)` is the fragment holding the six intro image slots. Page 1 is the schedule, because the pager opens on 1 with `tv_schedule` selected. Page 3 is the vote page. Page 2 is therefore the discuss page, the one tab left between them. The existing loop already lists the tabs in that order: intro, schedule, discuss, vote. I will lift that array into a `TABS` constant so the page index and the tab id can be read from the same table. The visibility loop in the first test will then use the constant instead of its inline copy.

The central helper is `selectedTab`. It walks `TABS` and fails if more than one tab reports `isSelected()`. It also fails if none does, and otherwise it returns the id of the selected tab. It checks hidden tabs too, deliberately. On channel 36 a hidden intro or vote tab that is still marked selected is exactly the kind of stale state I want caught. Resource ids are never 0, so 0 works as the "nothing found yet" marker. The helper uses only `assertEquals` and `assertTrue`, which are already imported, so no new import is needed.

I considered writing per-test boolean checks instead, one `isSelected` per tab as the first test does now. That would repeat four lines at every step and still would not express "exactly one". A single helper that returns the id also makes the failure readable. An assertion like `assertEquals(R.id.tv_vote, selectedTab(live))` reports which tab was selected instead.

For channel 34 I add a test that taps the tabs in the order vote, intro, discuss, schedule, which is pages 3, 0, 2, 1. After each tap it checks the pager's current item and the selected tab. The order is chosen so that every move starts from a different page than the last. It also ends on the schedule, so the opening tab is shown to be selectable again after being left. A final tap on the already-selected schedule tab checks that the pager stays on 1. Take the vote tap as an example. Today the suite only learns that the pager reaches 3. Under the new test it must also be true that `tv_vote` is selected and `tv_schedule`, selected a moment earlier, no longer is.

The reverse direction needs its own test: turning the pager must move the selection. I call `pager.setCurrentItem(page, false)` for pages 2, 3, 0 and 1 and idle the main looper after each. Then `selectedTab` must return `TABS[page]`. I pass `false` for the smooth-scroll flag so the page change does not depend on a scroll animation running under Robolectric. ViewPager reports the selected page to its listeners when the current item changes, which is presumably how the activity keeps the strip in sync. Idling the looper covers the case where the activity posts that update instead of applying it at once.

Channel 36 is harder because I do not know which page index each of its two visible tabs maps to. I do not want to guess at a number that the code does not show. The new test therefore records instead of assuming. It taps `tv_schedule` and stores the pager's current item, then taps `tv_discuss` and stores that. It asserts that each tap selects its own tab, that both pages lie inside `[0, count)` where count is the adapter's page count, and that the two pages differ. It then turns the pager back to the recorded schedule page and checks that the selection follows. A tab that pointed at a page index from the four-page layout, such as discuss at 2, would not fail the range check on a two-page adapter, because ViewPager clamps the index to the last page. That is probably the most likely mistake for a screen that hides tabs.

In the existing logged-out test I add three checks after the two GONE assertions. `tv_schedule` and `tv_discuss` must be VISIBLE, which the comment "intro and vote tabs are hidden" already implies but does not pin down. Whatever tab is selected on opening must itself be visible. I say nothing about which page the two-page pager opens on, since nothing visible fixes that. Requiring the selected tab to be a visible one is still a useful invariant. A user should never land on a page whose tab is hidden.

The first test gains one line: after asserting that `tv_schedule` is selected, it also asserts that `selectedTab(live)` returns `tv_schedule`. That adds the "and no other tab" half. I keep the original `isSelected` assertion and do not replace it, so no existing check goes away. The vote test gains a similar line after `assertEquals(3, pager.getCurrentItem())`: the vote tab must now be the only selected one.

`click(live, id)` probably performs the click and leaves the main looper settled, because the vote test asserts the pager position right after it without idling. I rely on the same behaviour in the new tab tests and add no extra idles after clicks. After direct `setCurrentItem` calls I do idle, because those do not go through the helper.

Edge cases worth pinning down are these. A repeated tap on the current tab must not move the pager. Hidden tabs must never be the selected one. On the short channel the two tabs must not collapse onto the same page, which the `schedule != discuss` check catches. I do not test the player or the stall rule in these cases, because the tab behaviour does not touch them. Both new channel-34 tests open with login, as the other channel-34 tests do apart from `introImagesAndTheVoteLink`, so the right/user info path is used as before. The channel-36 test opens logged out, mirroring its existing test.

The class header comment lists what the tests check. I extend it with one sentence saying that the tab tests hold the strip and the pager together and require exactly one selected tab. No other comment becomes false. The vote test's comment about page 3 stays accurate, and the first test's comment about opening on the schedule still explains why that tab is selected.

Nothing outside this test class changes. `open`, the server fixture and the shared helpers from the base test case are used the same way the existing tests use them. No existing assertion is loosened, and every new check is strictly additional.

@@ -2,7 +2,8 @@
  * Drives the live-channel screen under Robolectric against the test server. Each test opens a
  * channel through open(), which can store a login, sets the current meeting to 12 and waits until
  * the pager has an adapter. The tests then check the player URL, the tabs, the counts and what the
- * server recorded. The create listener set before each test keeps the shadow of the latest
+ * server recorded. The tab tests hold the tab strip and the pager together in both directions and
+ * require exactly one selected tab at a time. The create listener set before each test keeps the shadow of the latest
  * MediaPlayer in media, so the stall test can fire buffering info events at it. Timed behaviour
  * (schedule polling, signing again, the 20 s stall) is driven by idling the main looper for set
  * durations, not by waiting in real time.
@@ -48,6 +49,12 @@
      */
     private ShadowMediaPlayer media;
 
+    /**
+     * The tab views in page order for a four-page channel: TABS[i] is the tab of page i, so the
+     * intro is page 0, the schedule page 1, the discussion page 2 and the vote page 3.
+     */
+    private static final int[] TABS = {R.id.tv_intro, R.id.tv_schedule, R.id.tv_discuss, R.id.tv_vote};
+
     @Before
     public void mediaPlays() {
         // Registered before each test so the player the activity creates later is captured;
@@ -69,10 +76,12 @@
         // that tab is selected.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        for (int id : new int[]{R.id.tv_intro, R.id.tv_schedule, R.id.tv_discuss, R.id.tv_vote}) {
+        for (int id : TABS) {
             assertEquals(View.VISIBLE, live.findViewById(id).getVisibility());
         }
         assertTrue(live.findViewById(R.id.tv_schedule).isSelected());
+        // ...and it is the only selected tab.
+        assertEquals(R.id.tv_schedule, selectedTab(live));
         assertEquals("128", text(live, R.id.tv_praise_num));
 
         waitUntil("the sign count is shown", () -> "签到人数：357".equals(text(live, R.id.tv_num)));
@@ -101,6 +110,10 @@
         assertEquals(2, ((ViewPager) live.findViewById(R.id.vp_live)).getAdapter().getCount());
         assertEquals(View.GONE, live.findViewById(R.id.tv_intro).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.tv_vote).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_schedule).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_discuss).getVisibility());
+        // Whatever page the pager opens on, the selected tab is one the user can see.
+        assertEquals(View.VISIBLE, live.findViewById(selectedTab(live)).getVisibility());
         assertEquals("21", text(live, R.id.tv_praise_num));
 
         // Collect checks the login first: it starts the login screen and leaves this screen open.
@@ -150,6 +163,37 @@
         LiveActivity again = open("34", true);
         assertTrue(again.findViewById(R.id.iv_collect).isSelected());
         assertFalse(again.findViewById(R.id.iv_praise).isSelected());
+    }
+
+    @Test
+    public void eachTabTurnsThePagerAndIsTheOnlyOneSelected() {
+        LiveActivity live = open("34", true);
+        ViewPager pager = live.findViewById(R.id.vp_live);
+        // Walk the tabs out of order so every move starts from a different page, and come back to
+        // the schedule last to check the opening tab can be selected again after leaving it.
+        for (int page : new int[]{3, 0, 2, 1}) {
+            click(live, TABS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TABS[page], selectedTab(live));
+        }
+        // A tap on the tab that is already selected leaves the pager where it is.
+        click(live, R.id.tv_schedule);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tv_schedule, selectedTab(live));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabSelection() {
+        LiveActivity live = open("34", true);
+        ViewPager pager = live.findViewById(R.id.vp_live);
+        // A swipe ends in a page change just like setCurrentItem; the strip must follow it
+        // without any tab being tapped.
+        for (int page : new int[]{2, 3, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TABS[page], selectedTab(live));
+        }
     }
 
     @Test
@@ -193,6 +237,28 @@
     }
 
     @Test
+    public void theTabsOfATwoPageChannelStayWithinItsPages() {
+        // Channel 36 hides the intro and vote tabs, so its two pages belong to the schedule and
+        // discussion tabs; each must turn the pager to its own page inside the adapter's range.
+        LiveActivity live = open("36", false);
+        ViewPager pager = live.findViewById(R.id.vp_live);
+        int count = pager.getAdapter().getCount();
+        click(live, R.id.tv_schedule);
+        int schedule = pager.getCurrentItem();
+        assertEquals(R.id.tv_schedule, selectedTab(live));
+        click(live, R.id.tv_discuss);
+        int discuss = pager.getCurrentItem();
+        assertEquals(R.id.tv_discuss, selectedTab(live));
+        assertTrue(schedule >= 0 && schedule < count);
+        assertTrue(discuss >= 0 && discuss < count);
+        assertTrue(schedule != discuss);
+        // Turning the pager back to the schedule page moves the selection back as well.
+        pager.setCurrentItem(schedule, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tv_schedule, selectedTab(live));
+    }
+
+    @Test
     public void introImagesAndTheVoteLink() {
         LiveActivity live = open("34", false);
         ViewPager pager = live.findViewById(R.id.vp_live);
@@ -211,6 +277,7 @@
         click(live, R.id.tv_vote);
         // The vote tab moves the pager to page 3.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.tv_vote, selectedTab(live));
         View vote = ((ViewPagerAdapter) pager.getAdapter()).getItem(3).getView();
         ViewGroup pics = vote.findViewById(R.id.ll_content);
         // The vote page holds four children, and the fourth is the image that loads
@@ -243,4 +310,20 @@
         waitUntil("the channel detail is shown", () -> ((ViewPager) live.findViewById(R.id.vp_live)).getAdapter() != null);
         return live;
     }
+
+    /**
+     * Returns the id of the single selected tab, failing if no tab or more than one tab is
+     * selected. Hidden tabs are checked too, so a hidden tab left selected is caught.
+     */
+    private static int selectedTab(LiveActivity live) {
+        int selected = 0;
+        for (int id : TABS) {
+            if (live.findViewById(id).isSelected()) {
+                assertEquals("only one tab is selected", 0, selected);
+                selected = id;
+            }
+        }
+        assertTrue("a tab is selected", selected != 0);
+        return selected;
+    }
 }
